On the swipe actions screen, a left or right action that the user has just picked is lost if the screen is recreated before they go back, for example by a rotation. The selector returns to the stored action and nothing is reported on leaving. Picks that have not been reported yet should survive recreation, be shown in the selectors, and be reported on back press as usual. A kept pick that no longer fits the available choices should be dropped. A side whose final pick equals its stored action should report nothing, because nothing has changed there.

Today the picks live only in two plain fields, leftPos and rightPos. onChoiceSelected writes the position there, and the back press callback passes each non-null value to setNavResult. Nothing writes these fields into saved state. When Android recreates the fragment, the new instance starts with both of them null.

The presets make the loss visible. onViewCreated fills both selectors from viewModel.choices and then sets selectedPos to viewModel.swipeLeftPosition and viewModel.swipeRightPosition, whatever the user has picked since. Suppose the stored left position is 1 and the user picks 3, then rotates the device. The new fragment has leftPos null, the preset is 1, and back press publishes nothing for the left side. With the new code, 3 goes into the saved state, is read back in onViewCreated, becomes the preset, and is published under leftUpdatedKey.

A related mismatch appears if only the view is rebuilt while the fragment instance lives on. leftPos would still hold 3, but the preset would put the selector back to 1, so back press would publish a value that the preset contradicts. Presetting from the pending pick first, and from the stored position only when there is no pick, covers both cases with one expression.

The second problem is what counts as a change. With the stored left position at 1, a user who picks 3 and then 1 again leaves leftPos at 1. The present callback only checks for null, so it publishes 1 although the setting is where it started. DeviceSettingsFragment observes the left key and hands the result to onFirstSwipeResult, which probably treats it like any real change. The new callback compares the pick with the stored position, so this sequence publishes nothing, while 1 followed by 3 still publishes 3.

I considered writing each pick straight into DeviceSettingsViewModel, since it is scoped to the activity and survives a rotation. That would blur the line between stored and pending positions. It would also change what the rest of the settings flow sees before the user leaves this screen. The screen's contract is to report through nav results on the way out, so I keep the pending state in the fragment and use onSaveInstanceState for it.

Both sides need the same three operations: save, restore and compare. Writing them out twice over two nullable fields invites a slip where left and right get mixed up. A small private nested class, PendingPick, holds one side's position together with the key it is saved under. It keeps null as the sign that there is no pick, so an untouched side adds nothing to the bundle and still publishes nothing.

I do the comparison at back press and not when the pick is recorded. That leaves a single place which decides whether a side is reported, and it applies equally to a pick made a moment ago and to one that came out of saved state. It also means the position is compared with the value the view model holds at that moment, which is the one that matters to whoever receives the result.

Saved state can outlive the view model, because it also survives the death of the process. In that case viewModel.choices may be shorter than it was when the pick was made, or not filled yet; how the view model is refilled still has to be checked. A restored position is therefore accepted only if it lies within viewModel.choices.indices. If 3 was saved and the list now has two entries, the valid positions are 0 and 1, so the pick is dropped and the selector shows the stored position. An empty list has an empty range and drops every restored pick.

The restore step sits after both setChoices calls and before the presets. It needs the choices to judge the saved position, and the presets need its outcome. When there is no saved state, the step is skipped and the picks keep whatever the instance already holds, which is null for a fresh fragment. The first opening of the screen therefore presets the stored positions just as it does now.

The public surface does not move. leftUpdatedKey and rightUpdatedKey are separate from the two new saved-state keys, which are private to the companion object, so the observer of the left key needs no change. The published value is still the plain position as an Int. The comments that name leftPos and rightPos, and the one that says the selectors are preset to the stored positions, have to be brought in line with the new behaviour.

A test should recreate the fragment after a left pick of 3 over a stored 1, then check that the left selector shows 3 and that back press publishes 3 on the left key and nothing on the right key. A second one should pick 3 and then 1 and expect no result at all. A third should restore a saved position beyond the end of the choices and expect the stored position in the selector and no result. A plain pick without recreation is worth pinning too, since that is the path most users take.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a swipe-left and a swipe-right action from one choice list in the
  * activity-scoped DeviceSettingsViewModel, and reports the picks back when the screen is left.
- * Both ChoiceSettingViews are filled from viewModel.choices and preset to the stored positions.
- * Each later pick is recorded by onChoiceSelected in leftPos or rightPos. On back press, the
- * callback publishes only the changed sides as nav results under leftUpdatedKey or
- * rightUpdatedKey, then lets normal back handling proceed.
+ * Both ChoiceSettingViews are filled from viewModel.choices and preset to the pending pick of
+ * their side, or to the stored position when there is none. Each later pick is recorded by
+ * onChoiceSelected in leftPick or rightPick, and onSaveInstanceState keeps both when the fragment
+ * is recreated. On back press, the callback publishes only the sides that differ from their
+ * stored position as nav results under leftUpdatedKey or rightUpdatedKey, then lets normal back
+ * handling proceed.
  */
 package io.obdavia.ui.fragment
 
@@ -27,11 +29,12 @@
     lateinit var swipeRightAction: ChoiceSettingView
 
     /**
-     * These stay null until the user picks on that side, so an untouched side sends no result; for
-     * example, picking only a right action leaves leftPos null and publishes just rightUpdatedKey.
+     * These stay empty until the user picks on that side, so an untouched side sends no result; for
+     * example, picking only a new right action leaves leftPick empty and publishes just
+     * rightUpdatedKey.
      */
-    private var leftPos: Int? = null
-    private var rightPos: Int? = null
+    private val leftPick = PendingPick(LEFT_PICK_STATE_KEY)
+    private val rightPick = PendingPick(RIGHT_PICK_STATE_KEY)
 
     override fun getScreenTitle(): CharSequence {
         return getString(ResourceIds14.swipe_actions)
@@ -44,10 +47,10 @@
     override fun onChoiceSelected(view: ChoiceSettingView, pos: Int) {
         when (view) {
             swipeLeftAction -> {
-                leftPos = pos
+                leftPick.pos = pos
             }
             swipeRightAction -> {
-                rightPos = pos
+                rightPick.pos = pos
             }
         }
     }
@@ -67,14 +70,19 @@
         swipeLeftAction.setChoices(viewModel.choices, -1)
         swipeRightAction.setChoices(viewModel.choices, -1)
 
-        swipeLeftAction.selectedPos = viewModel.swipeLeftPosition
-        swipeRightAction.selectedPos = viewModel.swipeRightPosition
+        savedInstanceState?.let {
+            leftPick.restore(it, viewModel.choices.indices)
+            rightPick.restore(it, viewModel.choices.indices)
+        }
+
+        swipeLeftAction.selectedPos = leftPick.pos ?: viewModel.swipeLeftPosition
+        swipeRightAction.selectedPos = rightPick.pos ?: viewModel.swipeRightPosition
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Hand the changed selections back before leaving the screen
-                leftPos?.let { setNavResult(leftUpdatedKey, it) }
-                rightPos?.let { setNavResult(rightUpdatedKey, it) }
+                leftPick.changedFrom(viewModel.swipeLeftPosition)?.let { setNavResult(leftUpdatedKey, it) }
+                rightPick.changedFrom(viewModel.swipeRightPosition)?.let { setNavResult(rightUpdatedKey, it) }
 
                 // Disabling the callback before re-dispatching keeps the dispatcher from routing
                 // the press back into this same callback, so the second call performs the ordinary
@@ -87,7 +95,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPick.save(outState)
+        rightPick.save(outState)
+    }
+
+    /**
+     * The position picked on one side but not reported yet, or null if there is no such pick.
+     */
+    private class PendingPick(private val stateKey: String) {
+
+        var pos: Int? = null
+
+        fun save(outState: Bundle) {
+            pos?.let { outState.putInt(stateKey, it) }
+        }
+
+        /**
+         * Saved state can outlive the choice list, so a position outside validPositions is dropped.
+         */
+        fun restore(savedState: Bundle, validPositions: IntRange) {
+            if (savedState.containsKey(stateKey)) {
+                pos = savedState.getInt(stateKey).takeIf { it in validPositions }
+            }
+        }
+
+        fun changedFrom(storedPos: Int): Int? = pos?.takeIf { it != storedPos }
+    }
+
     companion object {
+
+        private const val LEFT_PICK_STATE_KEY = "pending_swipe_left_position"
+        private const val RIGHT_PICK_STATE_KEY = "pending_swipe_right_position"
 
         @JvmStatic
         val leftUpdatedKey: String = "swipe_left_action_updated"
